When a page video goes fullscreen, the web view swaps itself out for the player's view, but nothing outside the chrome client can tell that this happened or undo it. The hosting screen therefore cannot let the back key leave fullscreen first, and the only way out is the player's own button. When fullscreen ends, the web view is also appended at the end of its parent instead of returning to its old position, which can reorder the layout. The owner should be able to query and leave video fullscreen, and to be told when it starts and ends.

Today the fullscreen handling lives entirely inside the anonymous WebChromeClient. onShowCustomView takes the web view's parent, removes the web view, appends the player view, hides the action bar and sets FLAG_FULLSCREEN. onHideCustomView reverses this. The state it needs, customView and customViewContainer, is held in private fields of the anonymous class, so no code outside the chrome client can reach it. The CustomViewCallback that X5 passes in is handed to super and then dropped.

This causes two problems. First, an activity hosting the view has no way to know that a video is fullscreen. It cannot route the back key to leaving fullscreen, because it cannot ask whether fullscreen is active and it has nothing to call. The activities hosting this view probably rely on the default back behaviour, so pressing back during fullscreen video most likely closes the whole screen. Second, the restore step calls addView(CineWebView.this) without an index, and the existing comment even admits that the view comes back as the last child rather than at its former index.

An example shows the second problem. Suppose the parent holds a toolbar, the web view and a bottom bar at indices 0, 1 and 2. Entering fullscreen removes the web view and appends the player, giving toolbar, bottom bar, player. Leaving fullscreen removes the player and appends the web view, giving toolbar, bottom bar, web view. The bottom bar now sits above the page in a vertical layout. If the web view's index of 1 is recorded before removal and reused on restore, the order goes back to toolbar, web view, bottom bar.

The fix follows from where the state sits. I move customView and customViewContainer out of the anonymous class into fields of CineWebView. I also add the saved index and the CustomViewCallback as fields. The swap logic moves into two private methods, swapInCustomView and swapOutCustomView. The chrome client's onShowCustomView and onHideCustomView keep their super calls and log lines and then delegate to these methods. The public API can then share the same state and the same code path as the callbacks, so there is only one implementation of entering and leaving fullscreen.

I chose this over adding the public methods inside the chrome client. An anonymous class has no name to call through, so I would have to promote it to a named inner class held in a field. That means more code and the same result. I also considered letting the owner pass in a callback that the chrome client calls directly, with the owner keeping the fullscreen state. That would copy the layout-swapping knowledge into every activity. Keeping the state in the view is simpler for callers.

The public surface is small. isVideoFullscreen returns whether a player view is currently swapped in. exitVideoFullscreen restores the layout and then calls onCustomViewHidden on the saved callback, so the page's player also knows it is no longer fullscreen. It returns a boolean, false when nothing was fullscreen, so an activity can write its back handling as "if the view did not consume this, do the usual thing". An OnVideoFullscreenChangeListener with a single boolean method, set through setOnVideoFullscreenChangeListener, lets an activity react to the change as well, for example by rotating the screen or pausing other UI. I prefix these names with "video" deliberately. Plain names like isFullscreen are generic enough that they could collide with something on the SDK's WebView or View, and the inner method calls from the anonymous class must not resolve to an inherited method.

exitVideoFullscreen needs care with ordering. It copies the callback into a local, runs swapOutCustomView, which clears the fields, and only then calls onCustomViewHidden. If the SDK reacts to that notification by calling onHideCustomView again, swapOutCustomView sees customView as null and returns at once. The existing "nothing to restore" early return handles that re-entry, so the layout is never restored twice.

The index handling also needs care. I read indexOfChild(this) before removing the web view, so it is a real position in the parent and never -1 at that point. The player view is appended, and on restore it is removed before the web view goes back in. The parent then holds exactly its original children minus the web view, so the saved index is at most the child count and addView accepts it. The field starts at -1 and is reset to -1 after restore. If it were ever used unset, addView would treat -1 as append, which is the old behaviour.

After restore I also clear customViewContainer, customViewIndex and customViewCallback, not only customView. The old code left customViewContainer pointing at the parent. That did no harm, because the guard also checks customView. With a public API, though, stale references to a parent and a player callback are worth dropping. The listener fires after the window flags are set on entry and after they are cleared on exit, so a listener that inspects the window sees the new state.

Everything else about entering and leaving stays as it was. That includes the black background on the player view, FLAG_FULLSCREEN on entry, and the action bar hide and show. On exit the code still masks out FLAG_FULLSCREEN from the attributes, writes them back and clears FLAG_LAYOUT_NO_LIMITS. The casts to AppCompatActivity stay too, so the view still assumes it lives in such an activity. The comment on the context field mentions "activity casts in the chrome client", and those casts now sit in the view's own methods, so I reword it. The file header says the chrome client swaps in a fullscreen view, and I extend it to mention the new way out and the listener. The comment above setWebChromeClient described the old anonymous-class fields and has to change as well.

Nothing about URL loading, progress, dialogs or emitEvent changes. Current callers only construct the view and call loadUrl, so they keep working untouched. The new methods are additions, and an activity that never calls them behaves exactly as before, apart from the web view now returning to its original position after fullscreen.

Here is a second worked case. With no video fullscreen, exitVideoFullscreen returns false and changes nothing, and isVideoFullscreen returns false. After a page video enters fullscreen, isVideoFullscreen returns true and the listener has received true. A back press routed to exitVideoFullscreen returns true, the web view is back at its saved index, the action bar is shown, the listener receives false, and the player gets onCustomViewHidden.

A test should pin several things down. The web view must return to its original index in a parent with siblings on both sides. exitVideoFullscreen must return false when idle and true exactly once per fullscreen session. The listener must fire true and then false in that order. A second hide arriving after exitVideoFullscreen, as the SDK may send it, must leave the layout untouched. The callback must also receive exactly one onCustomViewHidden from the view's own exit path.

@@ -3,7 +3,8 @@
  * progress are all handled inside the view. The constructor installs a client that sends link
  * clicks back through the overridden loadUrl. For course-site http(s) URLs, loadUrl adds app
  * version, site code and token query parameters before loading. A chrome client shows alert and
- * confirm dialogs and swaps this view for a fullscreen custom view. It also drives a thin progress
+ * confirm dialogs and swaps this view for a fullscreen custom view, which the owner can leave with
+ * exitVideoFullscreen and follow through an OnVideoFullscreenChangeListener. It also drives a thin progress
  * bar and an optional SwipeRefreshLayout that is attached through setSwipeRefreshLayout. emitEvent
  * pushes a named event with JSON parameters into the page's listener object.
  */
@@ -45,8 +46,8 @@
 public class CineWebView extends WebView {
 
     /**
-     * Used for the dialogs, the PDF intent, the progress bar and the activity casts in the chrome
-     * client.
+     * Used for the dialogs, the PDF intent, the progress bar and the activity casts made when a
+     * video enters or leaves fullscreen.
      */
     private Context context;
     /**
@@ -59,6 +60,33 @@
      * only hides the progress bar.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The player view that swapInCustomView put in place of this view, or null while no video is
+     * fullscreen.
+     */
+    private View customView;
+    /**
+     * The parent this view was taken out of for fullscreen, and the index it held there, so that
+     * leaving fullscreen puts it back in the same place.
+     */
+    private ViewGroup customViewContainer;
+    private int customViewIndex = -1;
+    /**
+     * Handed over with the player view; told when fullscreen ends through exitVideoFullscreen so
+     * the page's player knows it is no longer fullscreen.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Optional; told whenever a page video enters or leaves fullscreen.
+     */
+    private OnVideoFullscreenChangeListener videoFullscreenListener;
+
+    /**
+     * Receives true when a page video enters fullscreen and false when it leaves it.
+     */
+    public interface OnVideoFullscreenChangeListener {
+        void onVideoFullscreenChanged(boolean fullscreen);
+    }
 
     public CineWebView(Context context) {
         this(context, null);
@@ -140,12 +168,9 @@
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
 
-        // Anonymous chrome client; customView and customViewContainer remember what
-        // onShowCustomView swapped in, so onHideCustomView can undo it.
+        // Anonymous chrome client; fullscreen video goes through swapInCustomView and
+        // swapOutCustomView, which keep their state in fields so exitVideoFullscreen can undo it too.
         setWebChromeClient(new WebChromeClient() {
-
-            private View customView = null;
-            private ViewGroup customViewContainer = null;
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -189,35 +214,14 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
                 LogUtils.logInfo("show - h5 ");
-                customViewContainer = (ViewGroup) getParent();
-                customViewContainer.removeView(CineWebView.this);
-                view.setBackgroundColor(context.getResources().getColor(R.color.black));
-                customViewContainer.addView(view);
-                customView = view;
-                ((AppCompatActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((AppCompatActivity) context).getSupportActionBar().hide();
+                swapInCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
                 LogUtils.logInfo("hide - h5  ");
-                // There is nothing to restore unless onShowCustomView ran first, so a hide call on
-                // its own leaves the layout as it is.
-                if (customView == null || customViewContainer == null)
-                    return;
-                customViewContainer.removeView(customView);
-                // addView appends, so this view comes back as the container's last child, not
-                // necessarily at its former index.
-                customViewContainer.addView(CineWebView.this);
-                customView = null;
-                ((AppCompatActivity) context).getSupportActionBar().show();
-                WindowManager.LayoutParams attrs = (((AppCompatActivity) context).getWindow().getAttributes());
-                // Clears only the fullscreen bit and keeps the other flags, then writes the
-                // attributes back before clearing FLAG_LAYOUT_NO_LIMITS.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((AppCompatActivity) context).getWindow().setAttributes(attrs);
-                ((AppCompatActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                swapOutCustomView();
             }
 
             @Override
@@ -252,6 +256,80 @@
         this.refreshLayout = layout;
     }
 
+    /**
+     * Lets the owner follow fullscreen video, for example to rotate the screen; passing null
+     * detaches it.
+     */
+    public void setOnVideoFullscreenChangeListener(OnVideoFullscreenChangeListener listener) {
+        this.videoFullscreenListener = listener;
+    }
+
+    /**
+     * True while a page video is shown fullscreen in place of this view.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves video fullscreen, for example from the activity's back key. Returns false and does
+     * nothing when no video is fullscreen, so the caller can fall back to its usual handling.
+     */
+    public boolean exitVideoFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        final IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        swapOutCustomView();
+        // The layout is restored first, so a hide call that this notification may cause finds
+        // nothing left to undo.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void swapInCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        customViewContainer = (ViewGroup) getParent();
+        // Remembered before removal so that leaving fullscreen can put this view back in place.
+        customViewIndex = customViewContainer.indexOfChild(this);
+        customViewContainer.removeView(this);
+        view.setBackgroundColor(context.getResources().getColor(R.color.black));
+        customViewContainer.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        ((AppCompatActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((AppCompatActivity) context).getSupportActionBar().hide();
+        if (videoFullscreenListener != null) {
+            videoFullscreenListener.onVideoFullscreenChanged(true);
+        }
+    }
+
+    private void swapOutCustomView() {
+        // There is nothing to restore unless swapInCustomView ran first, so a hide call on its own
+        // leaves the layout as it is.
+        if (customView == null || customViewContainer == null)
+            return;
+        customViewContainer.removeView(customView);
+        // The player view was appended, so once it is gone the saved index is valid again and this
+        // view returns to its former place among its siblings.
+        customViewContainer.addView(this, customViewIndex);
+        customView = null;
+        customViewContainer = null;
+        customViewIndex = -1;
+        customViewCallback = null;
+        ((AppCompatActivity) context).getSupportActionBar().show();
+        WindowManager.LayoutParams attrs = (((AppCompatActivity) context).getWindow().getAttributes());
+        // Clears only the fullscreen bit and keeps the other flags, then writes the
+        // attributes back before clearing FLAG_LAYOUT_NO_LIMITS.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((AppCompatActivity) context).getWindow().setAttributes(attrs);
+        ((AppCompatActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (videoFullscreenListener != null) {
+            videoFullscreenListener.onVideoFullscreenChanged(false);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
 
